BenuCard's shadow ignores the card's shape, so any card that isn't a 16.dp rounded rectangle gets a shadow that doesn't match its background. coloredShadow itself also draws the wrong form for most shapes passed to it. The shadow should follow the given shape at any size.

BenuCard fills its background with shape but calls coloredShadow with only shadowColor, so the shadow never learns which shape the card has. Passing the shape along would not be enough, because the drawing code only tests for CircleShape. Every other shape falls into the else branch and becomes a rounded rectangle with borderRadius corners. The CircleShape branch is also wrong for boxes that aren't square, since it uses half the width for both the centre and the radius and never looks at the height.

I want the shadow to ask the shape for its outline, using the current size, layout direction and density. That is how a background of the same shape gets its form, so the two should agree for circles, cut corners and asymmetric corners alike. Correcting only the circle's vertical centre would still leave a circle behind a capsule, and deriving a borderRadius from the shape would not work for an arbitrary Shape. When shape is null, borderRadius remains the only description of the form, so the drawRoundRect call stays for that case.

Take a 200 by 100 px card with CircleShape at density 2. Its background is a capsule with 50 px corners, while its shadow today is a rounded rectangle with 32 px corners, given a borderRadius of 16.dp. If CircleShape reaches the drawing code directly, the present lines draw a circle centred at (100, 100) with radius 100, which runs 100 px below the box. With the outline, both cases give the 200 by 100 capsule. A square 48 px box still gets a circle of radius 24.

Callers that pass both a shape other than CircleShape and a borderRadius will now see the shape win, which is the form they asked for. Cards with the default shape should look the same, because rounded16 is probably a 16.dp rounded rectangle. The fallback for older Android versions probably honours the shape too once BenuCard passes it, and that should be checked on such a device. A test should pin down a wide CircleShape card, a shape with small or uneven corners in both layout directions, and a call without a shape that still follows borderRadius.

@@ -13,7 +13,6 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxScope
-import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
@@ -22,10 +21,10 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.draw.shadow
-import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Paint
 import androidx.compose.ui.graphics.Shape
+import androidx.compose.ui.graphics.drawOutline
 import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.graphics.drawscope.drawIntoCanvas
 import androidx.compose.ui.graphics.toArgb
@@ -54,7 +53,7 @@
     // shape only when the card is clickable.
     Box(
         modifier
-            .coloredShadow(shadowColor)
+            .coloredShadow(shadowColor, shape = shape)
             .background(background, shape)
             .conditional(
                 onClick != null,
@@ -142,21 +141,14 @@
                     offsetY.toPx(),
                     shadowColor
                 )
-                // The circle is centered at half the width on both axes with radius half the
-                // width, for example (24, 24) and 24 for a 48px wide box.
-                if (shape == CircleShape) {
-                    it.drawCircle(
-                        Offset(
-                            this.size.width / 2f,
-                            this.size.width / 2f
-                        ),
-                        this.size.width / 2f,
-                        paint
-                    )
+                // A given shape supplies its outline for the current size, so the shadow has the
+                // same form as a background of that shape.
+                if (shape != null) {
+                    it.drawOutline(shape.createOutline(this.size, layoutDirection, this), paint)
                 }
                 else {
-                    // Any shape other than CircleShape is drawn as a rounded rectangle with
-                    // borderRadius corners, for example 16.dp at density 2 gives 32px corners.
+                    // Without a shape, a rounded rectangle with borderRadius corners is drawn, for
+                    // example 16.dp at density 2 gives 32px corners.
                     it.drawRoundRect(
                         0f,
                         0f,
